Code that receives a traffic jam message can learn its state only by comparing bare numbers or by matching Japanese display text. The existing FcdJamType names the three-step codes, but nothing on the message hands it out, and the six-step fcdType scale has no names at all. Callers should be able to read all three states as named values, with a defined answer for unrecognised codes, and ask whether the real-time state is worse than the static one. The meaning of each code should be stated once. Existing numbers, setters and label texts must stay exactly as they are.

The message carries three state codes: fcdType, fcdRealType and fcdStaticType. Each is a plain int, and the only interpretation on offer is a label method that walks an if chain and returns Japanese text. That serves a screen. It does not serve code that wants to decide something, such as picking a colour or filtering out roads that run smoothly, because such code has to repeat the numbers or compare against display strings.

There is already a type meant for part of this job. FcdJamType defines Delay as 1, Crowd as 2, NoDelay as 3 and Unknown as 4, and its own comment admits that the label methods compare raw ints instead of using it. So the three-step scale is described in three places: the enum, the chain for the real-time label and an identical chain for the static label. The six-step scale behind fcdType is described only by its chain, with no names for the steps.

I want the enum to become the one place where a code gets its meaning. Each FcdJamType constant takes its label next to its number, and a static fromValue finds the constant for a raw code. The two label methods that share the scale then ask the constant for its text, and both chains disappear. The constant names and getValue stay as they are, so anything that already refers to them keeps compiling.

The six-step scale needs its own type. Stretching FcdJamType to cover it is tempting but wrong, because the same number means different things: 3 is 順調 on the three-step scale and 混雑している on the six-step one. One enum would need two labels per code and would still answer some questions incorrectly. I therefore introduce FcdJamLevel, with HeavyJam, Jam, Crowded, NoChange, Empty, VeryEmpty and Unknown, built the same way as its sibling.

Unrecognised codes are the point that needs most care. Today every code outside the listed ones falls through to an empty string. I keep that by giving Unknown an empty label in both enums and letting fromValue return Unknown when nothing matches. Returning null would push a check onto every caller and would break the label methods, while throwing would turn a harmless odd code into a failure. Unknown fits the current behaviour best.

The number attached to Unknown differs between the two enums, on purpose. In FcdJamType it is already 4, and getValue exposes that, so I leave it alone. In FcdJamLevel the value 4 is taken by 変化がない, so Unknown gets 0. The ints on this bean start at 0, so a level that was never set maps straight to Unknown. On the three-step scale a 0 matches no constant and reaches Unknown through the fallback, which gives the same answer by another route.

Some values make this concrete. With fcdRealType at 2, the present chain returns 混雑; afterwards getFcdRealJamType gives Crowd and the label is still 混雑. With fcdRealType at 4 or 0, the present chain returns an empty string; afterwards the type is Unknown and its label is empty too. With fcdType at 3 the label is 混雑している before and after, and the level is Crowded. With fcdType at 7 the label is empty both times and the level is Unknown.

The raw int accessors have to stay. The SAX handler fills these fields by passing an Integer built from the element text to setFcdType, setFcdRealType and setFcdStaticType, and those calls must go on working untouched. I considered storing the enums in the fields instead of the ints, but then an unlisted code such as 7 would be lost on the way in, and getFcdType could no longer return what was set. Deriving the named value on demand keeps the number intact.

Because two views of the same field now exist, I put a short comment on each raw getter saying that it returns the code as set and where the named reading lives. It matters most for Unknown: two messages with codes 0 and 7 both read as Unknown, and someone who wants to tell them apart needs to know the int is still available. I also reword the opening comment of the file, since its mention of if chains would be false.

The comparison between the real-time and the static state follows naturally from the shared scale. Both codes run from 渋滞 through 混雑 to 順調, so a smaller number is a worse state, and isFcdRealWorseThanStatic can compare the two values. Real-time 1 against static 3 compares 1 with 3 and answers true. Real-time 2 against static 2 answers false, since equal is not worse. Today a caller has to know the direction of the scale to write this, and it is easy to get backwards.

Unknown has to be kept out of that comparison. Since its value is 4, an unknown static state would make every known real-time state look worse: 3 is below 4. The method therefore checks first that the static type is not Unknown. The other side needs no check, because an unknown real-time state compares 4 with at most 3 and comes out false. I spell that out in a comment, as the asymmetry otherwise looks like an oversight. Trip times stay out of it; an unset trip time is 0 and would invite a misleading result.

The two enums end up with a similar fromValue loop and the same pair of getters. An interface could describe the getters, but the lookup would still need its own static method in each, so sharing would save little and add a further type. Two small parallel enums are easier to read. The loop runs over at most seven constants, so I see no reason for a lookup map either.

What callers notice is purely additional: three getters that return named values, the comparison, labels and lookups on the enums, and the new level type. As these are ordinary bean getters, anything that reads the bean's properties by reflection would also find them. Whether some part of the program serialises this bean that way still has to be checked; probably it is only filled from XML and read through its getters.

Tests should pin the labels for every listed code on all three fields, plus 0, a negative number and the first number past each scale, because that is where a slip in the fallback would show. They should check that the raw getter still returns 7 after 7 is set while the level reads Unknown. For the comparison I want a worse, an equal and a better pair, then an unknown code on each side in turn and on both, all of the unknown cases answering false.

@@ -1,9 +1,9 @@
 /*
  * Mutable record for one traffic jam message. It holds the road name, message text, start and end
  * coordinates, a timestamp string, real-time and static trip times with their type codes, and VICS
- * links. Three label methods turn the raw int codes into Japanese display text through if chains,
- * and unknown codes give an empty string. String fields start empty, coordinates and links start
- * null, and ints start at 0.
+ * links. The raw int codes are kept as set; FcdJamType and FcdJamLevel name them and carry the
+ * Japanese display text, which is empty for unknown codes. String fields start empty, coordinates
+ * and links start null, and ints start at 0.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -26,15 +26,30 @@
 	private List<VICSLink> vicdLinks;
 	
 	/**
-	 * FcdJamType holds codes 1 to 4, but the label methods compare raw ints instead of using it;
-	 * getValue returns the code given to each constant.
+	 * Three-step scale shared by fcdRealType and fcdStaticType, running from the worst state to the
+	 * best. Unknown stands for every code outside 1 to 3.
 	 */
 	public enum FcdJamType {
-		Delay(1), Crowd(2), NoDelay(3), Unknown(4);
+		Delay(1, "渋滞"), Crowd(2, "混雑"), NoDelay(3, "順調"), Unknown(4, "");
 		private final int value;
-		
-		FcdJamType(int value) {
+		private final String label;
+		
+		FcdJamType(int value, String label) {
 			this.value = value;
+			this.label = label;
+		}
+		
+		public static FcdJamType fromValue(int value) {
+			for (FcdJamType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return Unknown;
+		}
+		
+		public String getLabel() {
+			return this.label;
 		}
 		
 		public int getValue() {
@@ -42,6 +57,40 @@
 		}
 	}
 	
+	/**
+	 * Six-step scale used by fcdType, running from heavily jammed to very empty. Unknown stands for
+	 * every code outside 1 to 6, including the 0 of a code that was never set.
+	 */
+	public enum FcdJamLevel {
+		HeavyJam(1, "かなり渋滞している"), Jam(2, "渋滞している"), Crowded(3, "混雑している"),
+		NoChange(4, "変化がない"), Empty(5, "空いている"), VeryEmpty(6, "かなり空いている"),
+		Unknown(0, "");
+		private final int value;
+		private final String label;
+		
+		FcdJamLevel(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+		
+		public static FcdJamLevel fromValue(int value) {
+			for (FcdJamLevel level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			return Unknown;
+		}
+		
+		public String getLabel() {
+			return this.label;
+		}
+		
+		public int getValue() {
+			return this.value;
+		}
+	}
+	
 	public int getDataId() {
 		return dataId;
 	}
@@ -84,29 +133,19 @@
 	public void setFcdRealNumber(int fcdRealNumber) {
 		this.fcdRealNumber = fcdRealNumber;
 	}
+	/** Returns the raw code as it was set; getFcdJamLevel gives the named value. */
 	public int getFcdType() {
 		return fcdType;
 	}
 	public void setFcdType(int fcdType) {
 		this.fcdType = fcdType;
 	}
+	public FcdJamLevel getFcdJamLevel() {
+		return FcdJamLevel.fromValue(this.fcdType);
+	}
 	public String getFcdTypeLabel() {
-		// fcdType uses a six-step scale, so for example 3 yields 混雑している, while 0 or 7 yield the
-		// empty string.
-		if (this.fcdType == 1) {
-			return "かなり渋滞している";
-		} else if (this.fcdType == 2) {
-			return "渋滞している";
-		} else if (this.fcdType == 3) {
-			return "混雑している";
-		} else if (this.fcdType == 4) {
-			return "変化がない";
-		} else if (this.fcdType == 5) {
-			return "空いている";
-		} else if (this.fcdType == 6) {
-			return "かなり空いている";
-		}
-		return "";
+		// For example 3 yields 混雑している, while 0 or 7 yield the empty string.
+		return getFcdJamLevel().getLabel();
 	}
 	public int getFcdRealTripTime() {
 		return fcdRealTripTime;
@@ -114,23 +153,18 @@
 	public void setFcdRealTripTime(int fcdRealTripTime) {
 		this.fcdRealTripTime = fcdRealTripTime;
 	}
+	/** Returns the raw code as it was set; getFcdRealJamType gives the named value. */
 	public int getFcdRealType() {
 		return fcdRealType;
 	}
 	public void setFcdRealType(int fcdRealType) {
 		this.fcdRealType = fcdRealType;
 	}
+	public FcdJamType getFcdRealJamType() {
+		return FcdJamType.fromValue(this.fcdRealType);
+	}
 	public String getFcdRealTypeLabel() {
-		// fcdRealType and fcdStaticType share a three-step scale: 1 gives 渋滞, 2 gives 混雑, 3 gives
-		// 順調, and any other value gives an empty string.
-		if (this.fcdRealType == 1) {
-			return "渋滞";
-		} else if (this.fcdRealType == 2) {
-			return "混雑";
-		} else if (this.fcdRealType == 3) {
-			return "順調";
-		}
-		return "";
+		return getFcdRealJamType().getLabel();
 	}
 	public int getFcdStaticTripTime() {
 		return fcdStaticTripTime;
@@ -138,22 +172,18 @@
 	public void setFcdStaticTripTime(int fcdStaticTripTime) {
 		this.fcdStaticTripTime = fcdStaticTripTime;
 	}
+	/** Returns the raw code as it was set; getFcdStaticJamType gives the named value. */
 	public int getFcdStaticType() {
 		return fcdStaticType;
 	}
 	public void setFcdStaticType(int fcdStaticType) {
 		this.fcdStaticType = fcdStaticType;
 	}
+	public FcdJamType getFcdStaticJamType() {
+		return FcdJamType.fromValue(this.fcdStaticType);
+	}
 	public String getFcdStaticTypeLabel() {
-		// Same mapping as getFcdRealTypeLabel, applied to the static type code.
-		if (this.fcdStaticType == 1) {
-			return "渋滞";
-		} else if (this.fcdStaticType == 2) {
-			return "混雑";
-		} else if (this.fcdStaticType == 3) {
-			return "順調";
-		}
-		return "";
+		return getFcdStaticJamType().getLabel();
 	}
 	public List<VICSLink> getVicsLinks() {
 		// The list is returned and stored by reference, so a change made by either side is seen by
@@ -163,5 +193,13 @@
 	public void setVicsLinks(List<VICSLink> vicsLink) {
 		this.vicdLinks = vicsLink;
 	}
+	/** Tells whether the real-time state is worse than the static one; false if either is unknown. */
+	public boolean isFcdRealWorseThanStatic() {
+		// A smaller value is a worse state. Unknown has the largest value, so an unknown real-time
+		// state never compares as worse and only the static side needs a check.
+		FcdJamType staticJamType = getFcdStaticJamType();
+		return staticJamType != FcdJamType.Unknown
+				&& getFcdRealJamType().getValue() < staticJamType.getValue();
+	}
 	
 }
